With a border enabled, a polygon-shaped avatar can have the points of its border cut off at the edge of the view. The size is worked out so that a circular border just fits inside the padded area, but polygon borders are stroked with sharp corners that reach further past the outline than half the border width. For a triangle a corner tip reaches a whole border width past the vertex. The whole border, corners included, should stay inside the padded area for every vertex count and rotation, and circles should look exactly as they do today.

Right now onDraw takes the smaller of the padded width and height and subtracts the border width once to get the diameter. The comment beside it explains why: the stroke is centred on the outline, so half of it lies outside. Taking one full border width off the diameter leaves half a border width of room on each side. For a circle this is exactly right. A 100 by 100 view with a 4 pixel border gets diameter 96 and radius 48, and the stroke runs from 46 to 50, touching the edge and no further.

The polygon branch uses the same diameter and strokes the path from mShape with the same mBorderPaint. That paint never sets a stroke join, so it uses the platform default, a mitre join with a mitre limit of 4. At a sharp corner a mitre does not stop half a stroke width past the outline. It runs out along the corner's bisector to a point at half the stroke width divided by the sine of half the interior angle. For a regular polygon with n vertices, half the interior angle is 90 degrees minus 180/n degrees, so that sine equals cos(pi / n). The tip therefore sits half the stroke width times 1 / cos(pi / n) beyond the vertex.

The shader is scaled to cover a square of side diameter, centred on the view, and the polygon has to lie inside that square. So BasePolygonShape probably places the vertices at half the diameter from the centre. Take the same 100 by 100 view with a 4 pixel border and three vertices. Today the diameter is 96 and a vertex sits at 48. The mitre ratio for a triangle is 1 / cos(60 degrees), which is 2, so the tip reaches 2 times 2, or 4 pixels, past the vertex, to 52. If that vertex points straight at an edge of the view, the last 2 pixels of the point fall outside the padded area. With no padding they fall outside the view and are clipped. For a square the ratio is about 1.41, and the tip lands at about 50.83. The problem shrinks as n grows but never quite disappears.

What I want is to keep the circle formula and generalise it. The diameter should give up twice the distance the stroke reaches past the outline, measured outward from the centre. For a circle that distance is half the border width, which gives back exactly today's min minus border. For a polygon with mitred corners it is half the border width times the mitre ratio. I will put this into a small private method that takes the effective border width (zero when mBorder is false) and returns that reach. onDraw then subtracts twice its result.

With the new lines the triangle example gives a reach of 4 and a diameter of 100 minus 8, or 92. The vertices sit at 46 and the mitre tips at exactly 50. A square gives a reach of about 2.83 and a diameter of about 94.34, so the vertices sit at about 47.17 and the tips again at 50. A hexagon gives a ratio of about 1.155 and a reach of about 2.31. As n grows the ratio tends to 1, so the result slides smoothly toward the circle's.

The method also has to respect how the platform actually draws the join. When the mitre ratio is above the paint's mitre limit, the corner is bevelled instead. A bevel's outer points sit exactly half a stroke width from the vertex, so half the stroke is a safe reach in that case. A round join has the same bound. So the method returns half the stroke for circles, and also whenever the join is not a mitre or the ratio exceeds getStrokeMiter(). In every other case it returns half the stroke times the ratio. With the default limit of 4 and a maximum ratio of 2 at three vertices, every regular polygon here gets the mitre branch. Still, reading the limit from the paint keeps the formula honest if someone later changes it.

I also want the join to be stated, not left to a default the calculation silently depends on. So the constructor will set Paint.Join.MITER on mBorderPaint, with a short comment saying why. Mitre is already the default, so nothing on screen changes from that line alone.

One alternative the code suggests is switching the border paint to a round join. Then every corner reaches only half a stroke past the outline, and the existing diameter would already be correct. But that changes how every polygon border looks, turning crisp points into rounded ones, and the shape setting exists to draw sharp polygons. Clipping the canvas to the padded area is not a fix either: clipping at the view's edge is exactly what cuts the tips off today. Stroking the border inside the outline by clipping to the path and doubling the stroke would keep the outer size unchanged. But path clipping is not antialiased on many Android canvases, so the border edge would turn jagged, and it would hide half the image under the border.

I also consider a bound that depends on mRotation, since a corner pointing into a diagonal of a square view has room to spare. That would need to know where BasePolygonShape puts the first vertex, which lives in the shapes package rather than here. It would also make the image jump in size as the rotation changes. A bound that holds for a corner pointing straight at an edge is simpler and true for every rotation. The cost is that some rotated squares end up a couple of pixels smaller than strictly needed.

The shrink also affects the image, not just the border. The shader's scale and translation are computed from the same diameter, so the image still centre-crops over the smaller square and fills the polygon to its outline. That is what should happen: the image and the border outline stay matched. The circle branch is untouched and still gets min minus border, because the method returns half the border for fewer than three vertices. Callers that only place the view in a layout and set an image see no change for circles or for borderless polygons. Only bordered polygons draw slightly smaller.

Edge cases: with mBorder false, or a border width of zero, the method returns zero, so the diameter is the full padded size as before. A negative vertex count falls into the fewer-than-three branch like the default 0. A very large vertex count gives a cosine near 1 and no numerical trouble, since pi / n stays well away from pi / 2 for any n of at least 3. A border wide enough to push the diameter to zero or below was already possible before. This change only makes it happen slightly earlier for polygons, and I leave that behaviour as it is.

Several comments have to follow the code. The file header claims only that the border is stroked along the outline, and the class Javadoc only mentions an optional border; both should say the border is kept inside the view. The diameter comment in onDraw currently promises that subtracting one border width keeps the stroke inside. That is true only for circles, so it will describe both the circle and the triangle cases with their numbers. The comment in the polygon branch will note that the diameter already leaves room for the corners.

A test should pin down the reach. It should be half the border width for zero, one and two vertices, and exactly the border width for three. For four vertices it should be about 0.707 of the border width. It should drop back to half the border width when the paint's mitre limit is set below the ratio. At the onDraw level, a 100 by 100 view with a 4 pixel border should get a diameter of 96 as a circle and 92 as a triangle. No border pixel should fall outside the view for any rotation of a triangle.

@@ -2,7 +2,9 @@
  * Reads shape and border settings once from XML, then on each draw turns the drawable into a
  * bitmap, maps it through a shader so it centre-crops over a square of the computed diameter, and
  * fills a circle or a polygon path with it. Polygon outlines come from the anonymous
- * BasePolygonShape given a PolygonShapeSpec, and the border is stroked along the same outline.
+ * BasePolygonShape given a PolygonShapeSpec, and the border is stroked along the same outline,
+ * with the shape shrunk far enough that the whole stroke, sharp polygon corners included, stays
+ * inside the padded area.
  */
 package com.ag.controls.polygon_imageview;
 
@@ -28,7 +30,7 @@
 
 /**
  * ImageView (used for avatars) that draws its image cropped to a regular polygon, or to a circle
- * when fewer than 3 vertices are set (the default), with an optional border.
+ * when fewer than 3 vertices are set (the default), with an optional border kept inside the view.
  */
 public class PolygonImageView extends AppCompatImageView {
 
@@ -76,6 +78,9 @@
         a.recycle();
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Polygon borders keep sharp corners; getBorderOverhang relies on this join to know how far
+        // the stroke reaches past each vertex.
+        mBorderPaint.setStrokeJoin(Paint.Join.MITER);
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
@@ -92,10 +97,12 @@
         float border = mBorder ? mBorderWidth : 0f;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The stroke is centred on the outline, so taking the border off the diameter keeps it
-        // inside: a 100 by 100 view with a 4 pixel border gets diameter 96, radius 48, and a
-        // stroke from 46 to 50.
-        float diameter = Math.min(width, height) - border;
+        // The stroke reaches past the outline on both sides of the shape, so the diameter gives up
+        // twice that reach. For a circle the reach is half the stroke: a 100 by 100 view with a 4
+        // pixel border gets diameter 96, radius 48, and a stroke from 46 to 50. A polygon's mitred
+        // corners reach further: a triangle with the same border gets diameter 92, radius 46, and
+        // corner tips at 50.
+        float diameter = Math.min(width, height) - 2f * getBorderOverhang(border);
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
@@ -117,13 +124,42 @@
             }
         } else {
             // A new spec is built on each draw, so size and padding changes apply on the next
-            // draw.
+            // draw. The diameter already leaves room for the border's mitred corners.
             Path path = mShape.getPolygonPath(new PolygonShapeSpec(centerX, centerY, diameter, mVertices, mRotation));
             canvas.drawPath(path, mImagePaint);
             if (border > 0) {
                 canvas.drawPath(path, mBorderPaint);
             }
         }
+    }
+
+    /**
+     * How far the border stroke reaches beyond the shape's outline, measured outward from the
+     * centre, so the shape can be shrunk until the whole stroke fits in the padded area.
+     *
+     * A circle, or a polygon whose corners are bevelled or rounded, never puts the stroke more
+     * than half its width past the outline. A mitred corner of a regular polygon with n vertices
+     * sticks out by half the width divided by cos(pi / n): the full width for a triangle, about
+     * 0.71 of it for a square, about 0.58 for a hexagon, approaching half as n grows. The bound
+     * holds whatever the rotation, since it covers a corner that points straight at an edge of
+     * the view.
+     */
+    private float getBorderOverhang(float border) {
+        if (border <= 0f) {
+            return 0f;
+        }
+        float halfStroke = border / 2f;
+        if (mVertices < 3) {
+            return halfStroke;
+        }
+        // The ratio of the mitre length to the stroke width at each corner.
+        float miterRatio = (float) (1.0 / Math.cos(Math.PI / mVertices));
+        // Past the paint's mitre limit the corner is bevelled, and a bevel, like a round join,
+        // stays within half the stroke of the vertex.
+        if (mBorderPaint.getStrokeJoin() != Paint.Join.MITER || miterRatio > mBorderPaint.getStrokeMiter()) {
+            return halfStroke;
+        }
+        return halfStroke * miterRatio;
     }
 
     /**
